The language screen is only tested on the happy path: pick the second entry, press OK, then check the stored choice, the locale and the home restart alarm. Two things a user meets every day go unchecked. Dismissing the confirm dialog without OK should leave everything untouched: no stored choice, no locale switch, no restart. Coming back to the screen after a confirmed choice should show that choice checked, not the first entry. A mistake in either would slip through today, so both paths need their own tests, reached from the settings row the same way.

The existing test `chosenLanguageIsStoredAppliedAndHomeRestarts` walks one path. It opens the language screen through `openFromSettings` and performs an item click on child 1 of `R.id.list_view`. It presses `R.id.choose_language_fab`, then clicks `R.id.ok_button` on `ShadowDialog.getLatestDialog()`. After that it asserts that `SettingsPreferences` holds "zh" and position 1, that the configuration locale is `Locale.SIMPLIFIED_CHINESE`, that the activity is finishing, and that some scheduled alarm names `HomeActivity`.

Nothing checks the two neighbouring outcomes. The comment on the OK click says the choice takes effect only after the dialog's OK. No test holds the code to that promise. If the language were stored when the entry is clicked or when the fab is pressed, every current assertion would still pass. The same goes for the other side of the round trip. The test asserts that entry 0 is checked when nothing is stored, but never that a stored position 1 leads to entry 1 being checked. A screen that ignored the stored position would pass everything.

So I want two new cases. The first picks the second entry, presses the fab, and dismisses the dialog with `cancel()`, which is what the back key does to a cancelable dialog. It then checks that the language is not "zh", that the stored position is not 1, and that the locale matches the one read before the click. It also checks that the activity is not finishing and that no alarm aims at `HomeActivity`. The second confirms the Chinese choice as the existing test does. It then goes through the launcher, the settings button and the language row again, and checks that child 1 is checked and child 0 is not.

Both new cases repeat steps the existing test already writes inline. The item click with its comment about position 1 and id 1 is one of them, and the fab press is another. Then there is the loop over `getScheduledAlarms()` that folds `restartsHome` with `|=`. Copying those lines three times would be noisy. I'll pull them into two private static helpers next to `openFromSettings`. `pickSecondLanguage` does the item click and the fab press. `restartsHome(Activity)` returns true as soon as one alarm's saved intent has a component named `HomeActivity`, and it skips alarms without a component just as the current loop does. The existing test then calls `pickSecondLanguage(language)` and `assertTrue(restartsHome(language))`. Its checks stay the same and none is loosened.

I considered making the cancel test assert exact defaults, for example that `getChooseLanguagePosition` returns 0 after cancelling. That would pin down what the preference returns when nothing is stored, and this file does not show that value. The claim I care about is narrower: cancelling must not write the Chinese choice. Asserting that the stored language is not "zh" and the position is not 1 says exactly that. It stays true whatever default the preference class uses. For the locale, the same reasoning leads me to capture the configuration locale before `pickSecondLanguage` and compare after the cancel, rather than hard-coding English.

For the reopen test, `openFromSettings` builds a new home screen from the launcher each time. It never resets the device; only `setUp` calls `AppTestSupport.prepareDevice()`. So calling it a second time in the same test keeps the preferences the first pass wrote. That is the point of the test, and it mirrors what the user sees after the alarm relaunches the app. I also assert that the list texts are still "English" and "简体中文" in that order. This is probably stable even under the Chinese locale, since the names look like fixed labels. Checking them makes sure child 1 really is the Chinese entry before its checked state is judged.

Take the cancelled path with the current code as an example. The stored language stays whatever `SettingsPreferences` reports with nothing saved. The locale stays what the device had after `prepareDevice`. `language.isFinishing()` is false, and the scheduled alarm list probably holds nothing naming `HomeActivity`, so `restartsHome` returns false. If a later change stored the language as soon as the entry is clicked, the stored value would read "zh" and the new test would fail at its first assertion. The existing test would still be green.

For the reopen path, the first pass leaves "zh" and position 1 stored. Today the second screen should render with child 1 checked and child 0 unchecked. If the screen always checked entry 0, the existing test would keep passing, because it only looks at the default state. The new test would fail on `assertFalse` for child 0.

`Dialog.cancel()` needs no import, because `ShadowDialog.getLatestDialog()` already hands back the platform dialog. `assertFalse` is already imported. The helpers take `ChooseLanguageActivity` and `Activity`, and both are imported too. The `AlarmManager` and `Context` imports keep their use inside the helper. No new imports are needed at all.

One edge case deserves a thought. In the reopen test, `ShadowDialog.getLatestDialog()` is called only in the first pass, before the second screen exists, so it cannot pick up a stale dialog from a later step. In the cancel test the dialog it returns is the one the fab just opened. The activity is not finishing, so nothing else should replace it before the cancel.

The header comment at the top of the class now describes only a single language test that confirms the second entry. Once there are three language tests, that sentence is false. I'll rewrite it. Confirming must store the choice, apply the locale, schedule the alarm to `HomeActivity`, and leave the choice checked on reopening, while cancelling must change none of these. The sentences about the feedback and what's new tests stay as they are.

Nothing outside the language tests changes. The feedback and what's new tests, `openFromSettings` and `openWhatsNew` keep their bodies. No name another file could rely on is touched, because everything new lives in this test class.

@@ -1,8 +1,9 @@
 /*
  * Reaches each settings row the way a user does. openFromSettings starts the home screen, follows
  * its settings button's intent into SettingActivity, clicks the row and builds the activity that
- * click started. The language test picks the second entry, confirms it and checks the stored
- * choice, the applied locale and an alarm aimed at HomeActivity. The feedback tests check the mail
+ * click started. The language tests pick the second entry; confirming it must store the choice,
+ * apply the locale, schedule an alarm aimed at HomeActivity and leave it checked when the screen
+ * is reopened, while cancelling the dialog must change none of these. The feedback tests check the mail
  * intent built from the message, or, for a blank message, the toast and the lack of any intent.
  * The what's new tests set a published version and check whether an update row leads the history
  * list.
@@ -68,6 +69,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks the second entry and presses the confirm button, which opens the confirm dialog. */
+    private static void pickSecondLanguage(ChooseLanguageActivity language) {
+        ListView list = language.findViewById(R.id.list_view);
+        // Position 1 and id 1 select the second entry.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        language.findViewById(R.id.choose_language_fab).performClick();
+    }
+
+    /** True if any scheduled alarm's intent names HomeActivity; alarms without a component are skipped. */
+    private static boolean restartsHome(Activity screen) {
+        AlarmManager alarmManager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chosenLanguageIsStoredAppliedAndHomeRestarts() throws Exception {
         ChooseLanguageActivity language = openFromSettings(R.id.language_view, ChooseLanguageActivity.class);
@@ -77,9 +98,7 @@
         // With no stored choice, entry 0 is checked.
         assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
 
-        // Position 1 and id 1 select the second entry.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        language.findViewById(R.id.choose_language_fab).performClick();
+        pickSecondLanguage(language);
         // The choice takes effect only after the confirm dialog's OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 
@@ -88,15 +107,37 @@
         // Locale.SIMPLIFIED_CHINESE is zh_CN.
         assertEquals(Locale.SIMPLIFIED_CHINESE, language.getResources().getConfiguration().locale);
         assertTrue(language.isFinishing());
-        AlarmManager alarmManager = (AlarmManager) language.getSystemService(Context.ALARM_SERVICE);
-        boolean restartsHome = false;
-        // Any alarm whose intent names HomeActivity counts; alarms without a component are
-        // skipped.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            restartsHome |= intent.getComponent() != null && intent.getComponent().getClassName().equals(HomeActivity.class.getName());
-        }
-        assertTrue(restartsHome);
+        assertTrue(restartsHome(language));
+    }
+
+    @Test
+    public void cancelledLanguageDialogChangesNothing() throws Exception {
+        ChooseLanguageActivity language = openFromSettings(R.id.language_view, ChooseLanguageActivity.class);
+        Locale before = language.getResources().getConfiguration().locale;
+        pickSecondLanguage(language);
+        // Dismissing the dialog without OK, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Whatever the defaults are, the second entry must not have been stored.
+        assertFalse("zh".equals(SettingsPreferences.getChooseLanguage(language)));
+        assertFalse(SettingsPreferences.getChooseLanguagePosition(language) == 1);
+        assertEquals(before, language.getResources().getConfiguration().locale);
+        assertFalse(language.isFinishing());
+        assertFalse(restartsHome(language));
+    }
+
+    @Test
+    public void reopenedLanguageScreenChecksTheStoredChoice() throws Exception {
+        ChooseLanguageActivity first = openFromSettings(R.id.language_view, ChooseLanguageActivity.class);
+        pickSecondLanguage(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+
+        // Reached again from the launcher, as after the restart; the stored choice is kept.
+        ChooseLanguageActivity again = openFromSettings(R.id.language_view, ChooseLanguageActivity.class);
+        ListView list = again.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("English", "简体中文"), AppTestSupport.texts(list));
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
     }
 
     @Test
